When a marker misbehaves there is nothing to go on. An unknown marker type or a missing image file ends in a bare NullPointerException with no hint of which marker or path was involved. A corner image that doesn't split evenly into frames, or a highlight rectangle too small for its border and corners, just draws wrongly without a word. Problems like these should be reported on standard output with the marker's state when the marker is built. There should also be an opt-in trace of animation steps, switched on through MarkerSprite.setDebug, so the bobbing and frame cycling can be followed.

The type constructor sets `kind = type` and then picks an image in a switch over 1 to 4. There is no default branch. Any other value leaves `image` null, and the next statement, `width = image.getWidth() / frameCount`, throws a NullPointerException. The same crash happens if `ImageCache.getImage` hands back null for one of the four paths, or for "/ui/corner.png" in the Rect constructor. There `measureImage` is the first thing that touches the image. In every case the exception says nothing about which marker type or which resource was involved, and on a handset emulator that is most of what I would want to know.

There are quieter failures as well. Kinds 1, 2 and 5 treat the image as a horizontal strip of `frameCount` frames. Width and clip sizes are computed with integer division, `image.getWidth() / frameCount` and `imageWidth / frameCount`. If a strip's width is not a multiple of the frame count, every frame after the first is drawn a pixel or more out of step. Nothing complains; the marker just jitters.

The Rect constructor takes whatever rectangle it is given. Paint then draws the outer rectangle at `width - 1, height - 1` and the inner one at `width - 3, height - 3`, and places four corner clips of `imageWidth / frameCount` by `imageHeight` at the corners. If the rectangle is under 3 pixels on a side, the inner size goes negative and that border line is simply not drawn. If the rectangle is narrower than two corner frames, or shorter than two image heights, the corner clips overlap and draw over each other. The lobby screen builds such a rectangle from its list margins and a row height. Whether that row height always clears two corner heights is probably fine today, but nothing would tell me if it stopped being so.

Finally, the animation state (`tick`, `offset`, `step`, `bobbing`) is invisible. The kind 3 and 4 logic flips `step` at the limits even when `bobbing` is false. The arrow screens toggle `setBobbing` on and off around navigation. When an arrow seems stuck or moves the wrong way, the only way to see why is to add print statements by hand.

My plan has two levels of output. Misconfiguration that can be judged at construction time is always printed as a warning. It happens once per marker, so there is no noise cost, and it is exactly what gets lost today. Per-frame tracing is off by default and enabled through a static `setDebug(boolean)`. It is static because markers are created deep inside screens and dialogs, and nobody holds a list of them to switch one at a time. The program has no logging library in view here, and the file only uses MIDP and game engine classes. So plain `System.out.println` is the honest choice. It is available on the platform and goes to the emulator console.

For the missing-image case I route every image load in both constructors through one small helper. It calls `ImageCache.getImage` exactly as before and returns its result unchanged, but first prints the path and kind if the result is null. `kind` is assigned before the switch in the type constructor and before the load in the Rect constructor, so the message can name the kind. For an unknown type I add a default branch that prints a warning and breaks. I deliberately do not throw a different exception or substitute a fallback image. Callers that pass a bad type get the same NullPointerException at the same statement as today, just preceded by a line saying why. Changing the failure mode is a separate decision from diagnosing it.

Take an unknown type 7 as an example. Today `new MarkerSprite(7)` dies at `image.getWidth()` with no message. With the new lines it first prints "MarkerSprite warning: unknown marker type 7, no image assigned", followed by the state in parentheses (kind=7, the position, size 0x0 if the base class leaves them at zero, tick=0, offset=0, step=0, bobbing=true). Then it throws the same exception.

The strip check belongs in `measureImage`, because both constructors call it after `frameCount` has been set. When `frameCount` is above 1 and `imageWidth % frameCount` is not zero, it warns with the width and frame count. Kinds 3 and 4 keep `frameCount` at 1, so they never trigger it. That is correct, since they draw the whole image.

The rectangle check runs only from the Rect constructor, after `measureImage`, so `imageWidth` and `imageHeight` are known. It warns when either side is under 3, which matches the `width - 3` and `height - 3` in paint. It also warns separately when `width` is below twice the corner frame width or `height` is below twice `imageHeight`. Suppose, hypothetically, the corner strip were 16 pixels wide and 8 high. The corner frame is then 8 wide, and a 100 by 12 rectangle passes the first test but fails the second, because 12 is less than 16. It would print that the 100x12 frame is smaller than two 8x8 corners. Today that same rectangle draws overlapping corners silently.

For tracing in paint I capture `offset` and `step` right after `tick` is bumped. Just before the clip is restored I compare them with their current values. Only when something moved, and only when debug is on, does it print the previous values alongside the full state. The `debug` test comes first in that condition, so with tracing off, paint costs two int copies and a boolean read per call and builds no strings. Comparing step as well as offset matters for kinds 3 and 4 with bobbing off. There the offset never changes, but the direction still flips at the limits, and that is exactly the behaviour worth seeing.

Consider a kind 4 arrow with bobbing on and debug on. At tick 2, `offset` goes from 0 to 1 with step 1, and the trace reports offset 1 step 1 after "offset 0 step 1". At tick 6 it reaches 3, step flips to -1, and the trace shows both changes at once. On odd ticks nothing changes and nothing is printed. With debug off, the same sequence prints nothing, exactly as today. I also emit a trace line at the end of each constructor, so a debug run shows when and where each marker is created.

Nothing callers can observe changes apart from the console output. `setBobbing`, both constructors and `paint` keep their signatures. The images, periods, steps and frame counts per type are untouched. The drawing calls and the clip save and restore stay as they are. The one new public name is the static debug switch. The existing header and inline comments remain true, because the drawing and animation they describe do not change.

A test should pin down that an unknown type still throws a NullPointerException. It should also check that a valid type with debug off produces no output, and that a Rect marker smaller than two corner frames produces the overlap warning but still paints. With debug on, a kind 4 marker over six paints should trace on the even ticks only, ending with step -1 at offset 3.

@@ -27,25 +27,34 @@
 	private int imageWidth;
 	private int imageHeight;
 	private int frameCount = 1;
+	private static boolean debug = false;//调试输出
+
+	/**
+	 * Turns per-frame tracing on or off for every marker. Construction warnings are always
+	 * printed, whatever this is set to.
+	 */
+	public static void setDebug(boolean enabled) {
+		debug = enabled;
+	}
 
 	public MarkerSprite(int type) {//标记精灵
 		kind = type;
 
 		switch (type) {
 			case 1:
-			image = ImageCache.getImage("/ui/arrow.png");
+			image = loadImage("/ui/arrow.png");
 			period = 1;
 			step = 1;
 			frameCount = 4;
 			break;
 			case 2:
-			image = ImageCache.getImage("/ui/next.png");
+			image = loadImage("/ui/next.png");
 			period = 3;
 			step = 1;
 			frameCount = 2;
 			break;
 			case 3:
-			image = ImageCache.getImage("/ui/turn.png");
+			image = loadImage("/ui/turn.png");
 			// Kind 3 uses the turn image with drawRegion transform 2 and slides left, while kind 4
 			// uses it unchanged and slides right.
 			image = Image.createImage(image, 0, 0, image.getWidth(), image.getHeight(), 2);
@@ -53,9 +62,13 @@
 			step = -1;
 			break;
 			case 4:
-			image = ImageCache.getImage("/ui/turn.png");
+			image = loadImage("/ui/turn.png");
 			period = 2;
 			step = 1;
+			break;
+			default:
+			// The missing image still fails below as before; this only says why.
+			warn("unknown marker type " + type + ", no image assigned");
 			break;
 		}
 
@@ -64,6 +77,7 @@
 		width = image.getWidth() / frameCount;
 		height = image.getHeight();
 		measureImage();
+		trace("created");
 	}
 
 	public void setBobbing(boolean enabled) {
@@ -75,16 +89,58 @@
 		width = r.width;
 		height = r.height;
 		kind = 5;
-		image = ImageCache.getImage("/ui/corner.png");
+		image = loadImage("/ui/corner.png");
 		period = 2;
 		step = 1;
 		frameCount = 2;
 		measureImage();
+		checkFrameSize();
+		trace("created");
 	}
 
 	private void measureImage() {
 		imageWidth = image.getWidth();
 		imageHeight = image.getHeight();
+		// Frames are cut with integer division, so a strip that does not split evenly makes the
+		// later frames drift.
+		if (frameCount > 1 && imageWidth % frameCount != 0) {
+			warn("image width " + imageWidth + " does not split into " + frameCount + " frames");
+		}
+	}
+
+	private Image loadImage(String path) {
+		Image loaded = ImageCache.getImage(path);
+		if (loaded == null) {
+			warn("image " + path + " could not be loaded for kind " + kind);
+		}
+		return loaded;
+	}
+
+	private void checkFrameSize() {
+		int cornerWidth = imageWidth / frameCount;
+		// The inner border is drawn at width - 3 by height - 3.
+		if (width < 3 || height < 3) {
+			warn("frame " + width + "x" + height + " is too small for its two-pixel border");
+		}
+		if (width < 2 * cornerWidth || height < 2 * imageHeight) {
+			warn("frame " + width + "x" + height + " is smaller than two " + cornerWidth + "x"
+					+ imageHeight + " corners, so the corners overlap");
+		}
+	}
+
+	private void warn(String message) {
+		System.out.println("MarkerSprite warning: " + message + " (" + describe() + ")");
+	}
+
+	private void trace(String message) {
+		if (debug) {
+			System.out.println("MarkerSprite: " + message + " (" + describe() + ")");
+		}
+	}
+
+	private String describe() {
+		return "kind=" + kind + " pos=" + x + "," + y + " size=" + width + "x" + height
+				+ " tick=" + tick + " offset=" + offset + " step=" + step + " bobbing=" + bobbing;
 	}
 
 	public void paint(Graphics g) {
@@ -94,6 +150,8 @@
 		int clipW = g.getClipWidth();
 		int clipH = g.getClipHeight();
 		tick += 1;
+		int prevOffset = offset;
+		int prevStep = step;
 
 		switch (kind) {
 			case 1:
@@ -170,6 +228,11 @@
 			break;
 		}
 
+		// Only traces calls where the animation actually moved or turned around.
+		if (debug && (offset != prevOffset || step != prevStep)) {
+			trace("advanced from offset " + prevOffset + " step " + prevStep);
+		}
+
 		// Restores the clip that was active on entry.
 		g.setClip(clipX, clipY, clipW, clipH);
 	}
